Searching for friends by phone number only works when the number is typed in one piece. A number written the usual way, such as "777 123 456" or "(+420) 777-123-456", is searched as a name and is unlikely to find anyone. Common separators should be accepted and left out of the number searched for. Text that isn't a phone number, including "NaN" or "1e5", should be searched as a name.

The search text is sorted into three cases: anything with an "@" is an email, anything tryParse accepts is a phone number, and the rest is a name. tryParse simply asks whether Double.parseDouble succeeds, which answers a different question from the one the search needs. It rejects numbers grouped the way people write or paste them, and its own comment admits that "777 123 456" ends up as a name. It also accepts things no one would dial, because "NaN" and "1e5" are valid doubles.

Loosening the test alone would not be enough, because the phone branch hands over the raw text. "777 123 456" would then reach the search with its spaces, while "777123456" goes without them, and whether the server treats the two alike is not something I want to depend on. So the check and the cleaned value should come from one place: a helper that returns the number without separators, or null when the text is not a phone number. The branch then uses that returned value instead of the text.

I considered stripping separators and keeping Double.parseDouble as the test, but that makes its odd cases worse: "1 e5" would collapse into "1e5" and pass as a number. Requiring an optional leading plus followed only by the digits 0 to 9 says what is meant. The separators I drop are whitespace, the non-breaking space that copied numbers can carry, parentheses, dots, slashes and hyphens. Letters are never dropped, so a name containing a digit remains a name.

With "777 123 456", the present check throws inside parseDouble, returns false, and the text is not treated as a phone number. Afterwards the helper yields "777123456" and that goes to the phone search. "(+420) 777-123-456" likewise becomes "+420777123456". The compact forms "777123456" and "+420777123456" come out unchanged, so searches that work today send the same value. "NaN" moves from phone to name. A decimal such as "12.5" still counts as a phone number but is sent as "125", which I accept as the price of supporting dotted grouping. A number with a space at either end already passes today, since parseDouble trims it, but it is sent with that space; now it is sent clean.

The email test still comes first, so text with an "@" is unaffected even if the rest is digits. Empty text, a lone "+" or only separators give no digits, so they are not phone numbers, just as parseDouble refuses them now. A plus in the middle, as in "777+123", is also refused. Tests should pin the grouped and compact forms to the same number, the leading plus inside parentheses, "NaN" and "1e5" as names, and the empty string. The comment above the check describes the old rule, so it has to change as well.

@@ -93,12 +93,13 @@
         String findEmail;
         String findPhone;
         String findName;
+        String phoneNumber=parsePhoneNumber(text);
         if(text.contains("@")){
             findEmail=text;
             findPhone=null;
             findName=null;
-        }else if(tryParse(text)){
-            findPhone=text;
+        }else if(phoneNumber!=null){
+            findPhone=phoneNumber;
             findEmail=null;
             findName=null;
 
@@ -118,16 +119,18 @@
     }
 
     /**
-     * Accepts any text that Double.parseDouble accepts, such as "777123456" or "+420777123456";
-     * text with spaces inside, like "777 123 456", is searched as a name.
-     */
-    private boolean tryParse(String text) {
-        try {
-            Double.parseDouble(text);
-            return  true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Reads the text as a phone number: digits with an optional leading plus, which may be grouped
+     * by spaces, parentheses, dots, slashes or hyphens, like "777 123 456" or "(+420) 777-123-456".
+     * @param text search text
+     * @return the number without separators, or null when the text is not a phone number
+     */
+    private String parsePhoneNumber(String text) {
+        // The non-breaking space is listed separately, because \s does not have to include it.
+        String number = text.replaceAll("[\\s\\u00A0()./-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return null;
     }
 
 
